The company settings carry about twenty single-letter flags stored as "S"/"N" strings. The only way to ask whether one is on is to compare the raw string against "S", and every screen, DAO and integration class repeats that comparison itself. I'd like each of these flags to be readable directly as a yes/no answer from the company object. The answer must agree exactly with the comparisons already in use. The existing string getters, setters, defaults and stored values must stay as they are, so nothing that saves, loads or syncs this data changes.

Today this class is a flat holder. Every member is a private field with a default on its declaration, plus a getter and setter that pass the value through untouched. Many of those fields are single-letter flags such as inEnvioPedidoAutomatico, inRestricaoCredito, inExibeDescontoMaximo and the three IPI switches. Each is a String whose meaning is "S" for enabled and anything else for disabled. The class itself never interprets them, so deciding whether a flag is on happens in the callers.

I know from the rest of the program that those callers all use the same idiom. ConfiguracoesActivity writes "S".equals(empresa.getInEnviarEmailSincronizarPedido()). PedidoDAO writes "S".equals(empresa.getInConsiderarIpiBaseCalculoIcmsSt()), and Produtos, EmpresaDAO and the order activities do the same with their own flags. So the semantics are uniform but repeated everywhere, and the letter "S" is a convention that lives only in call sites. Nothing in this class states or enforces it. This is the weakness I want to fix. The class knows its flags and their defaults but cannot answer the one question every reader asks of them.

The outcome I want is one boolean reader per S/N flag, next to the existing accessors. The readers should be backed by one private rule, so the convention is written down once. The rule has to be exactly "S".equals(value). It must not be case-insensitive, must not trim, and must not treat "Y" or "1" as true. A broader rule would make a new reader disagree with the existing inline comparisons for the same stored value. Then a screen migrated to the reader and one still using the string would show different states. Keeping the test identical means callers can move over one at a time with no change in behaviour. The "S".equals form also gives null handling for free: a flag set to null reads as false rather than throwing, just as the current call sites behave.

I considered adding boolean setters as well, but I am leaving them out. A boolean setter would have to decide which string to write for false, "N" or "". The data arrives from sync and from the local database, as EmpresaDAO's itens.put and valor.put calls show. Choosing a spelling inside the model could quietly change what gets stored and sent back. The readers are read-only views over the strings, and the string setters remain the only way to change a flag. I am also not turning the fields into booleans. That would change the getters' return types and break every existing caller, and it would alter the serialized shape of the object.

Naming follows the fields with the "in" prefix dropped and "is" in front. isEnvioPedidoAutomatico goes with getInEnvioPedidoAutomatico, and isConsiderarIpiBaseCalculoIcmsSt with its getter. For inInservivelAtivo the name becomes isInservivelAtivo, and the plain inAtivo becomes isAtivo. No existing name changes, and the new names do not collide with any getter or setter already in the class.

Placement matters for readability, because the class is long and ordered by field. I will put the constant for "S" and the private static helper right after the last field declaration, where a reader of the fields will see them. The readers go in themed blocks after the setter of the last flag in each group. isAtivo and isExibeEstoqueProduto go after the stock-display setter. The credit, mandatory-update and monthly-discount flags go after setInAtualizacaoGeralObrigatoria. The order-sending, display, e-mail and stock-load flags go after setInCargaProdutoApenasEstoque. The maximum-discount, inservível and IPI flags go at the end of the class. The readers for flags that do not default to "N" state their default, so it is clear what a fresh instance answers.

inTipoVendaFuncionario gets no reader. It defaults to "V" and is a type code, not an S/N switch, so a boolean view of it would be meaningless. The same goes for the date strings, cdUF and cdIbge.

One comment becomes false. The header says the class has no logic of its own and that every member is a plain field with a getter and setter. After this work there is one small rule and a set of derived readers, so I will rewrite that sentence to say so and to state that only "S" counts as enabled. The header's claim that every field is a primitive or a String stays true. The new constant is a static String, and static fields are not part of default serialization anyway.

Serialization does need thought. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class structure, and public methods count towards it. Adding the readers therefore changes the computed value. Any stream written with the old class would then fail to deserialize with the new one. As far as I can tell the company record is persisted column by column through EmpresaDAO, so Serializable is probably used only for passing the object between screens within one run. That still has to be checked. I am not pinning a serialVersionUID here, because picking a number would itself be a format decision beyond this task.

Some examples against the declared defaults. A freshly constructed instance has inExibeDescontoMaximo equal to "S", so the existing comparison gives true and isExibeDescontoMaximo also gives true. inPermiteFazerPedidoRestricao is "S" and inRestricaoCredito is "N", so isPermiteFazerPedidoRestricao is true and isRestricaoCredito is false. That matches the field comment saying a new instance reports no credit restriction but permits orders. inAtivo defaults to "", so isAtivo is false, the same as "S".equals(getInAtivo()) today.

Now some values after setters. setInEnvioPedidoAutomatico("s") stores the lowercase letter. The comparison in ConfiguracoesActivity yields false, and isEnvioPedidoAutomatico yields false too, with no drift between the two. setInExibirIpiVenda(null) makes getInExibirIpiVenda return null, and isExibirIpiVenda returns false without an exception. setInCargaProdutoApenasEstoque("S") makes isCargaProdutoApenasEstoque true, which is exactly the branch Produtos takes on the same value.

Nothing else changes. The getters still return the stored strings, the setters still store whatever they receive, and every default on the declarations stays as written. All the call sites keep compiling and keep getting the same strings. LoginActivity's new Empresa() still produces the same object state. Migrating callers to the readers is optional and can happen later without touching this class again.

A test should build a new instance and assert every reader against "S".equals of its getter. That pins the defaults, including the two that start as "S". It should also set each flag to "S", "N", "", "s" and null, and check that each reader is true only for "S". The IPI pair and the two automatic-sending flags deserve their own cases, because their names are close and crossing them would be an easy mistake. A final check should confirm that the raw getters still return exactly what was set, so the read-only nature of the new views is also pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's configuration as seen by the mobile app. It stores identifiers, descriptive
  * text, sync dates, numeric limits and many single-letter flags, each with a default. The class
- * has no logic of its own: every member is a plain field with a getter and setter. Other model
+ * has no logic of its own beyond reading its S/N flags: every field has a plain getter and
+ * setter, and each S/N flag also has a boolean reader that treats only "S" as enabled. Other model
  * classes read it while building display text. HistoricoVendasProduto, for example, takes its
  * quantity precision from here. It implements Serializable, and every field is a primitive or a
  * String, so Java's default serialization covers the whole object without custom code.
@@ -106,6 +107,20 @@
     private String inConsiderarIpiBaseCalculoIcmsSt = "N";
     private String inExibirIpiVenda = "N";
 
+    /**
+     * Value that marks a single-letter flag as enabled. Code elsewhere compares flags against "S"
+     * in the same way, so the boolean readers in this class agree with those comparisons.
+     */
+    private static final String FLAG_SIM = "S";
+
+    /**
+     * Only an exact "S" counts as enabled. "N", "", a lowercase "s" and null all read as false,
+     * and no exception is thrown for a null flag.
+     */
+    private static boolean isFlagAtivo(String valor) {
+        return FLAG_SIM.equals(valor);
+    }
+
     public int getIdEmpresaLocal() {
         return idEmpresaLocal;
     }
@@ -246,6 +261,17 @@
         this.inExibeEstoqueProduto = inExibeEstoqueProduto;
     }
 
+    /**
+     * False on a new instance, since inAtivo starts as "".
+     */
+    public boolean isAtivo() {
+        return isFlagAtivo(inAtivo);
+    }
+
+    public boolean isExibeEstoqueProduto() {
+        return isFlagAtivo(inExibeEstoqueProduto);
+    }
+
     public double getVlAcrescimoMaxProduto() {
         return vlAcrescimoMaxProduto;
     }
@@ -294,6 +320,25 @@
         this.inAtualizacaoGeralObrigatoria = inAtualizacaoGeralObrigatoria;
     }
 
+    public boolean isRestricaoCredito() {
+        return isFlagAtivo(inRestricaoCredito);
+    }
+
+    /**
+     * True on a new instance, since inPermiteFazerPedidoRestricao starts as "S".
+     */
+    public boolean isPermiteFazerPedidoRestricao() {
+        return isFlagAtivo(inPermiteFazerPedidoRestricao);
+    }
+
+    public boolean isAtualizacaoGeralObrigatoria() {
+        return isFlagAtivo(inAtualizacaoGeralObrigatoria);
+    }
+
+    public boolean isLimiteMensalDescontoVendedor() {
+        return isFlagAtivo(inLimiteMensalDescontoVendedor);
+    }
+
     public double getVlDescontoMaxFuncionario() {
         return vlDescontoMaxFuncionario;
     }
@@ -421,6 +466,38 @@
         this.inCargaProdutoApenasEstoque = inCargaProdutoApenasEstoque;
     }
 
+    public boolean isTransformaPedidoAutomatico() {
+        return isFlagAtivo(inTransformaPedidoAutomatico);
+    }
+
+    public boolean isConsiderarIcmsstFinanceiroPedido() {
+        return isFlagAtivo(inConsiderarIcmsstFinanceiroPedido);
+    }
+
+    public boolean isEnvioPedidoAutomatico() {
+        return isFlagAtivo(inEnvioPedidoAutomatico);
+    }
+
+    public boolean isExibePesoProduto() {
+        return isFlagAtivo(inExibePesoProduto);
+    }
+
+    public boolean isExibeObservacaoInternaPedido() {
+        return isFlagAtivo(inExibeObservacaoInternaPedido);
+    }
+
+    public boolean isEnviarEmailSincronizarPedido() {
+        return isFlagAtivo(inEnviarEmailSincronizarPedido);
+    }
+
+    public boolean isEnvioPedidoAutomaticoFuncionario() {
+        return isFlagAtivo(inEnvioPedidoAutomaticoFuncionario);
+    }
+
+    public boolean isCargaProdutoApenasEstoque() {
+        return isFlagAtivo(inCargaProdutoApenasEstoque);
+    }
+
     public String getInExibeDescontoMaximo() {
         return inExibeDescontoMaximo;
     }
@@ -476,4 +553,27 @@
     public void setInExibirIpiVenda(String inExibirIpiVenda) {
         this.inExibirIpiVenda = inExibirIpiVenda;
     }
+
+    /**
+     * True on a new instance, since inExibeDescontoMaximo starts as "S".
+     */
+    public boolean isExibeDescontoMaximo() {
+        return isFlagAtivo(inExibeDescontoMaximo);
+    }
+
+    public boolean isInservivelAtivo() {
+        return isFlagAtivo(inInservivelAtivo);
+    }
+
+    public boolean isConsiderarIpiBaseCalculoIcms() {
+        return isFlagAtivo(inConsiderarIpiBaseCalculoIcms);
+    }
+
+    public boolean isConsiderarIpiBaseCalculoIcmsSt() {
+        return isFlagAtivo(inConsiderarIpiBaseCalculoIcmsSt);
+    }
+
+    public boolean isExibirIpiVenda() {
+        return isFlagAtivo(inExibirIpiVenda);
+    }
 }
